When a lookup in the DNS service test fails, the report explains almost nothing. A failed query shows only "expected true but was false", with no name, type or rcode. A reply with too few answers fails with an index exception instead of a count mismatch. If the test's own responder thread hits an error, that error is swallowed silently, so a broken responder looks the same as a broken resolver.

Failures should instead say which query went wrong, what came back, and whether the responder itself failed. Then a red run can be read without a debugger.

The test runs its own DNS responder on the loopback address in a daemon thread. Each lookup goes through `DNSService.PerformDNSQuery`, and the answers are checked field by field. The weak spot is the responder loop's catch block. It catches `IOException`, says "closed" in a comment, and does nothing. That comment holds only once `stop()` has closed the socket. Before then, a send or receive error is dropped just the same. A `RuntimeException` from `answer()` is not caught at all. For example, the label walk over `query[i]` can run past the buffer on a malformed query, and that would end the thread with no more than a stack trace on standard error. Either way the next lookup probably just times out, and the only evidence is a bare assertion failure.

The lookup helper makes this worse. `lookUp` calls `assertTrue(DNSService.PerformDNSQuery(query))` with no message. Its callers then index `m_arrAns[0]` and `mx[1]` directly. Suppose the resolver returns one MX record instead of two. The run then ends in an `ArrayIndexOutOfBoundsException` (or a `NullPointerException` if no answer array is filled in), not in a statement that two answers were expected.

I want the responder to keep what went wrong while the socket was still open. I will widen the catch to `IOException | RuntimeException` and store the exception in a static volatile field only when `responder.isClosed()` is false. The loop keeps its present shape: on a failure it goes round again, and on a closed socket it ends as before. A helper reports "responder had no failure" or "responder failed: " followed by the exception. Every lookup message appends that text.

I considered failing the whole class in `@AfterAll` when the responder recorded a failure. I prefer folding it into the failing assertion's own message. The failing test then names the real cause. A test that happened to pass is not turned red after the fact, and `stop()` stays as it is.

`lookUp` gains an expected answer count. After the existing `assertTrue`, which now carries a lazy message with the name, the type, `query.m_iRCode` and the responder state, it asserts the number of answers. It treats a null `m_arrAns` as zero. This is a sharpening, not a loosening. Every present caller already relies on a fixed count: one each for a.example, alias.example and soa.example, and two for mx.example. The rcode in the message probably reflects the reply that `PerformDNSQuery` read into the query object. If no reply arrived, it shows whatever the query held before, which is still more than the current output. The messages are suppliers, so nothing is built on the passing path. The captured `name`, `type` and `query` are effectively final, so the lambdas compile.

Take a lookup of "mx.example" where the responder returns only one record. Today `mx[1]` throws an index exception. After the change, the report says answers to mx.example of the MX type expected 2 but was 1, plus the responder state. Now take the case where `answer()` throws inside the thread. Today the lookup probably times out and prints "expected: <true> but was: <false>". After the change, the same failure names a.example, the rcode, and "responder failed: " with the exception that killed the reply.

The second test checks `ReadQuery` directly, with no responder involved. There I add plain messages. A name error must be refused, and the rcode being compared is the one for missing.example. For the cut reply, the message states the cut length and the full length, e.g. how many bytes of how many were handed in. `reply` is reassigned in that method, so a lambda cannot capture it. A concatenated string is simpler and correct there, and it costs nothing worth noting in a test.

No assertion is dropped or weakened. The expected values, the responder's replies and `DNSService.DNS_SOCKET` setup stay untouched. The only new checks are the answer counts, which the indexing already assumed.

@@ -22,6 +22,9 @@
 
 	private static DatagramSocket responder;
 
+	// the last failure of the responder thread while its socket was still open, for the assertions' messages
+	private static volatile Exception responderFailure;
+
 	@BeforeAll
 	static void startResponder() throws Exception {
 		responder = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -33,8 +36,10 @@
 					responder.receive(query);
 					byte[] reply = answer(buffer, query.getLength());
 					responder.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
-				} catch (IOException e) {
-					// closed
+				} catch (IOException | RuntimeException e) {
+					// once closed, receive fails and the loop ends; any other failure is kept for the assertions
+					if (!responder.isClosed())
+						responderFailure = e;
 				}
 			}
 		});
@@ -117,29 +122,37 @@
 		return 1;
 	}
 
-	private static DNSQuery lookUp(int type, String name) {
+	private static String responderState() {
+		Exception failure = responderFailure;
+		return failure == null ? "responder had no failure" : "responder failed: " + failure;
+	}
+
+	private static DNSQuery lookUp(int type, String name, int answers) {
 		DNSQuery query = new DNSQuery(type, DNSQuery.CLASS_INTERNET, name);
-		assertTrue(DNSService.PerformDNSQuery(query));
+		assertTrue(DNSService.PerformDNSQuery(query),
+				() -> "query for " + name + " of type " + type + " failed with rcode " + query.m_iRCode + "; " + responderState());
+		int received = query.m_arrAns == null ? 0 : query.m_arrAns.length;
+		assertEquals(answers, received, () -> "answers to " + name + " of type " + type + "; " + responderState());
 		return query;
 	}
 
 	@Test
 	void answersAreDecoded() {
-		DNSResourceRecord a = lookUp(DNSQuery.TYPE_A, "a.example").m_arrAns[0];
+		DNSResourceRecord a = lookUp(DNSQuery.TYPE_A, "a.example", 1).m_arrAns[0];
 		assertEquals("a.example", a.m_strDomainName);
 		assertEquals(0x0a010203, a.m_lData);
 
-		DNSResourceRecord[] mx = lookUp(DNSQuery.TYPE_MX, "mx.example").m_arrAns;
+		DNSResourceRecord[] mx = lookUp(DNSQuery.TYPE_MX, "mx.example", 2).m_arrAns;
 		assertEquals(10, mx[0].getMXPref());
 		assertEquals("mx1.example", mx[0].getMXServer());
 		assertEquals(20, mx[1].getMXPref());
 		assertEquals("mx2.example", mx[1].getMXServer());
 
-		DNSResourceRecord cname = lookUp(DNSQuery.TYPE_CNAME, "alias.example").m_arrAns[0];
+		DNSResourceRecord cname = lookUp(DNSQuery.TYPE_CNAME, "alias.example", 1).m_arrAns[0];
 		assertEquals(DNSQuery.TYPE_CNAME, cname.m_iType);
 		assertEquals("www.example", cname.m_strData);
 
-		DNSResourceRecord soa = lookUp(DNSQuery.TYPE_SOA, "soa.example").m_arrAns[0];
+		DNSResourceRecord soa = lookUp(DNSQuery.TYPE_SOA, "soa.example", 1).m_arrAns[0];
 		assertEquals("ns.example", soa.m_strData);
 		assertEquals("admin.example", soa.m_strData1);
 		assertEquals(2026121101, soa.m_lData);
@@ -156,13 +169,14 @@
 		byte[] reply = answer(query.toByteArray(), query.size());
 
 		DNSQuery response = new DNSQuery();
-		assertFalse(response.ReadQuery(reply, reply.length));
-		assertEquals(DNSQuery.RCODE_NAME_ERROR, response.m_iRCode);
+		assertFalse(response.ReadQuery(reply, reply.length), "a reply with a name error must be refused");
+		assertEquals(DNSQuery.RCODE_NAME_ERROR, response.m_iRCode, "rcode of the reply to missing.example");
 
 		// an A record that ends in the middle of its address
 		query.reset();
 		new DNSQuery(DNSQuery.TYPE_A, DNSQuery.CLASS_INTERNET, "a.example").WriteQuery(query);
 		reply = answer(query.toByteArray(), query.size());
-		assertFalse(new DNSQuery().ReadQuery(reply, reply.length - 2));
+		assertFalse(new DNSQuery().ReadQuery(reply, reply.length - 2),
+				"a reply cut to " + (reply.length - 2) + " of " + reply.length + " bytes must be refused");
 	}
 }
